If the camera connection drops while an SD card format is running, the progress bar never goes away. The refresh action stays blocked, the format button stays enabled on a dead session, and a later refresh does not reopen the camera. Any connection failure should end whatever is pending, block formatting until a fresh load finds a card again, and let the next refresh reconnect.

The failure branch of the handler only acts while mSDCardState is STATE_INIT. Only then does it dismiss the progress bar, set STATE_ERROR and write "load failed" into the three text views. Otherwise it just shows the connection message. STATE_INIT only holds while a device-info load is pending. A format is different: doFormatSDCard shows the progress bar and sends the request while the state is still STATE_FOUND from the load that enabled the button. A negative session or channel code during the format therefore lands in the else path. The progress bar stays up and no reply will ever arrive to dismiss it. The refresh menu entry is probably ignored while the bar is showing, so the user is stuck. Even after leaving the screen, nothing was recorded as an error, so startLoadingSDCardInfo would reuse the broken session instead of calling CameraManager.OpenCamera.

Example: a card reporting 512 MB free puts the screen in STATE_FOUND with the button enabled. The user confirms a format, and receiveSessionInfo then reports code -1. Today the handler sees STATE_FOUND, shows only the message, and leaves the progress bar up and the button enabled. With the fix, the same failure dismisses the bar, disables the button and marks STATE_ERROR. The displayed "512 MB" stays untouched, because no load was pending. The next refresh then reopens the camera before sending the device-info request.

I considered setting the state back to STATE_INIT when a format starts, so the existing branch would catch it. That would wrongly wipe the sizes with "load failed" after a format failure and blur what INIT means. A separate "format pending" flag is unnecessary, because after any failure nothing pending can still complete. So the branch always dismisses the bar, always disables the button and always records STATE_ERROR. Only the text rewrite stays conditional on STATE_INIT, which keeps the rule that late failures do not overwrite data already shown. The INIT check must run before the state is set to STATE_ERROR. The header comment claims that a failure is only marked as an error while a load is pending, so it has to be corrected.

Edge cases: session and channel callbacks may both report a failure. The second one finds STATE_ERROR, so it rewrites nothing and only repeats the message, as today. A failure between the format reply and its delayed reload dismisses the bar. The delayed startLoadingSDCardInfo then sees STATE_ERROR and reopens the camera. The button comes back only through the 0 or default reply branches, so a reload answering -1 correctly leaves it disabled. Calling dismiss on a bar that is not showing should be harmless, since the reply branch already calls it unconditionally.

A test should start a format from STATE_FOUND and deliver FAILED_TO_GET_INFO_MESSAGE. It should assert that the progress bar is gone, the format button is disabled and the size texts are unchanged. It should then trigger refresh and check that the camera is reopened.

@@ -2,9 +2,10 @@
  * Shows a camera's SD card status and lets the user format the card over the camera's IO-control
  * channel. onCreate registers as the camera's listener and sends a device-info request. Replies
  * arrive on a camera callback, are wrapped into Messages and handed to the handler, which updates
- * the views on the main thread. mSDCardState records the outcome of the last load: a failure is
- * only marked as an error while a load is pending, and the next load reopens the camera if that
- * error was recorded. A format request ends with a delayed reload so the new card state is shown.
+ * the views on the main thread. mSDCardState records the outcome of the last load: any connection
+ * failure, during a load or a format, is marked as an error so the next load reopens the camera,
+ * but the views only show the failure while a load is pending. A format request ends with a
+ * delayed reload so the new card state is shown.
  */
 package com.sylato;
 
@@ -157,15 +158,20 @@
 				}
 				break;
 			case FAILED_TO_GET_INFO_MESSAGE:
+				// No reply follows a failure, whether a load or a format was pending, so the
+				// progress bar is always dismissed and formatting is blocked until a later load
+				// reports a card again.
+				mProgressBar.dismiss();
+				btnSDCardFormat.setEnabled(false);
 				// A failure that arrives after a reply has already been shown leaves the displayed
-				// data and state alone; only the message appears.
+				// data alone; only the message appears.
 				if(mSDCardState == STATE_INIT){
-					mProgressBar.dismiss();
-					mSDCardState = STATE_ERROR;
 					tvSDCardState.setText(R.string.data_load_failed);
 					tvSDCardFreeSize.setText(R.string.data_load_failed);
 					tvSDCardTotalSize.setText(R.string.data_load_failed);
 				}
+				// Recorded in every case so the next load reopens the camera.
+				mSDCardState = STATE_ERROR;
 				getHelper().showMessage(R.string.failed_to_connect_camera);
 				break;
 			case 897: // SD card format reply: reload the status after a delay
